Reloading editions for another region always goes back to the latest, unfiltered ones, so a screen showing a chosen date loses it when the region changes. Let callers optionally keep a start date and the filter on reload, without getting cached latest editions instead. Plain reloads stay as they are.

reloadEditionsForRegion takes only a RegionModel. It switches isCachingEnabled on, unsubscribes from the edition request in flight and calls loadFindEditions with nothing but the region id, so date and filter fall to whatever that function defaults to. ArchiveActivity loads with a date and isFiltered = true through loadEditionForCurrentRegion, so a region switch there has no reload that keeps both values. Calling loadFindEditions directly would carry them, but would leave the old request running unless the caller also cancels it.

I want two optional parameters on the existing function, a nullable date and isFiltered. Null means the latest editions, which lets me tell a plain reload from a dated one; a default of getDefaultStartDate() would hide that difference. The main screen loader's call with just a region still compiles and still takes the cached route.

The flag is the part that needs care. The cache entry is probably kept per region and not per date, which should be checked in loadFindEditions. If so, a dated or filtered reload with caching on could be answered with the region's latest list, or could store an archive list in its place. So the flag becomes true only when the date is null and the filter is off. Assigning false, and not merely skipping the assignment, also matters: loadTodayNewspaper may have left the flag on while its region definitions are pending. The header comment says that the entry points set the flag, so it has to describe the new rule too.

For region 12 with no other argument, the flag is true and the default start date is used, before and after. For region 12 with 3 May and the filter on, the present signature cannot accept the call; the new one sets the flag to false and passes 3 May and true on. A date equal to the default one, given explicitly, also skips the cache, which costs only a request. Tests should pin the plain reload to execute, the dated and the filter-only reloads to executeWithoutCache, and the unsubscribe in all three.

@@ -4,8 +4,9 @@
  * loadTodayNewspaper and loadEditionForCurrentRegion run the full chain starting from region
  * definitions, while loadFindEditions and reloadEditionsForRegion start at the edition request.
  * Results reach the listener only after init has been called and until cancelLoading clears it.
- * The isCachingEnabled flag is shared state: the entry points set it and the next edition request
- * consumes it.
+ * The isCachingEnabled flag is shared state: loadTodayNewspaper sets it, reloadEditionsForRegion
+ * sets it for a region's latest editions and clears it for a dated or filtered reload, and the
+ * next edition request consumes it.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -142,12 +143,19 @@
         }
     }
 
-    fun reloadEditionsForRegion(regionModel: RegionModel) {
-        isCachingEnabled = true
+    // Without a date the region's latest editions are loaded; a given date or filter is kept for
+    // the new region.
+    fun reloadEditionsForRegion(regionModel: RegionModel, date: Date? = null,
+                                isFiltered: Boolean = false) {
+        // Only the plain latest editions may use the cache, since its key holds neither the date
+        // nor the filter.
+        isCachingEnabled = date == null && !isFiltered
         // Unsubscribes from any edition request still in flight before starting the request for
         // the new region.
         loadEditionDocsInteractor.unsubscribe()
-        loadFindEditions(regionModel.regionId)
+        loadFindEditions(regionModel.regionId,
+                date ?: dateUtils.getDefaultStartDate(),
+                isFiltered = isFiltered)
     }
 
 }
